When a label CSV has an empty language cell, the imported label is left with no language at all. Many files are written in one language and leave that column blank or omit it, so users must fill in every row by hand before importing. Let callers choose a default through setDefaultLabelLanguage and read it with getDefaultLabelLanguage. It should apply only where a record gives no language, including when the column is absent, and should be saved and loaded with the importer's other settings. With no default set, imports must behave as they do today.

The language handling in importCSVRecord is short. It reads the cell for the column from columns.getLabelLang(), and calls label.setLanguage only if the value is neither null nor empty. The comment there says so directly: a blank language leaves the label's language unset. That is a sensible reading of one blank cell, but it leaves the user no way to say what blank means for the whole file. A file whose labels are all English, with the language column left empty, comes in as a set of labels without a language.

This matters beyond the label itself. The header comment explains that a record's label is wrapped in link information using the base class options, and that with overriding on, a matching label and link means nothing is added. Language is probably part of that match, and may also influence which linkbase is chosen. So the right value has to be on the label from the start, at the point where the record's own language is set today.

I want one optional setting on this importer: a default label language, unset unless someone sets it. A record's own language always wins. The default fills in only when the cell is null or empty. If there is no default either, setLanguage is not called, which is exactly the present outcome for a blank cell.

I considered making this a constructor argument. TECSVTool creates the importer with the taxonomy set model, the editability model and one further argument, and registers it through addImporter, so changing that signature would break it for the sake of an option most imports will not use. A getter and setter leave that call compiling and behaving as it does, and they suit a value that is also restored from saved properties.

I also considered taking the default from the machine's locale. That needs no setting, but it would alter existing imports without anyone asking, and the same file would give different labels on different machines. The language of a taxonomy file belongs to the file, not to the workstation, so the choice has to be explicit.

A missing column needs some care. Today getValue is called unconditionally, and I do not want to assume what it does when the record lacks the column; it may return null or it may raise a CSVToolException. With no default I therefore keep calling it unconditionally, so whatever happens now keeps happening. With a default I first ask containsCSVColumn, and if the column is absent I go straight to the default. A file without the column is precisely the case the option is meant to serve.

Once the value has been resolved, it is either a non-empty string from the record, the default, or null. If the setter never stores an empty string, the length test before setLanguage becomes redundant, and a plain null test says what is meant. An empty cell with no default turns into null on the way, so setLanguage still never sees an empty string.

That puts normalisation in setDefaultLabelLanguage. It trims its argument and treats null, an empty string and whitespace alone as no default. A settings field in a user interface naturally produces an empty string when cleared, and a properties file can easily carry stray spaces. I do not trim the record's own cell, though. A cell of spaces reaches setLanguage today, and changing how that is judged is a separate question from providing a default.

Take a record with an empty language cell and the text Assets. Under the present lines value is an empty string, the condition fails, and the label keeps no language. Under the new lines with the default set to en, value is first read as an empty string, then replaced by en, and setLanguage receives en. With no default it becomes null and the label stays without a language, as before. A second record with de in its cell gets de in every one of these cases.

Persistence belongs in saveProperties and loadProperties, which already pass the enabled and overrideEnabled keys to the inherited helpers. I add one key with the same prefix and leave those two calls alone. Properties does not accept null values, so saving an unset default has to remove the key instead of writing it. Removal also matters when the same Properties object held an older default, which would otherwise return on the next load.

Loading hands whatever getProperty returns to the setter. A properties file saved before this option exists has no such key, so it yields null and therefore no default, which keeps existing installations as they are. It also means that loading clears a default set earlier in code when the file has none. I think that is right, since an absent key is how an unset default is saved, and a round trip should reproduce the saved state.

A default that setLanguage rejects is treated like a bad cell: the call sits in the same try block, so an XBRLDataException lands in the existing catch and is attributed to the language column. That can repeat for every blank record, which is noisy but points at the right column. I would rather not write my own check of language tags in the setter, because it could disagree with what the label accepts. If a record's own language is rejected, the default does not step in, because that is a mistake in the data, not a missing value.

There is one consequence users should know about. If a file was imported without a default and is imported again with one, the new labels carry a language where the old ones have none. With overriding on they will probably not count as matches, so they would be added beside the old ones. I do not want to treat the two as equal, because the existing label would then silently stay without the language the user has just asked for. The setter's comment mentions this.

Tests should pin down four things. A blank cell gives no language without a default and gives the default when one is set, while a filled cell keeps its own value either way. A record lacking the column gets the default when one is set. Setting a string of spaces reads back as null from getDefaultLabelLanguage. Saving and loading carries en across to a second importer, and saving after clearing leaves no key behind. The class comment and the header comment also need a sentence each, so that the description of the optional language stays complete.

@@ -1,6 +1,8 @@
 /*
  * Imports label records. Each record supplies a role, an element, an optional language and the
- * label text. These build a new Label, which LinkbaseUtils wraps in a LinkInformation using the
+ * label text. A record with no language takes the default label language when one is set; without
+ * a default its label is left with no language.
+ * These build a new Label, which LinkbaseUtils wraps in a LinkInformation using the
  * base class options. The record's remaining columns are then applied through
  * importLinkInformation. If overriding is on and the element already has a matching label and
  * link, nothing is added and only an update message is sent. Otherwise the label is added, the
@@ -32,6 +34,10 @@
 
 /**
  * The class of CSVImporter to import the description about label relationships.
+ * <p>
+ * A default label language can be set for files which leave the language of their labels blank or
+ * have no language column. It never replaces a language which a record supplies itself.
+ * </p>
  */
 public class TECSVImporterLL extends TECSVImporterLink {
 
@@ -39,18 +45,45 @@
 	 * Provides the title, the column list and each column looked up while importing.
 	 */
 	private TECSVColumnsLL columns;
+
+	/**
+	 * The property key of the default label language. The key is absent when no default is set.
+	 */
+	private static final String DEFAULT_LABEL_LANGUAGE_KEY = "TECSVImporterLL.defaultLabelLanguage";
+
+	/**
+	 * The language for labels whose record supplies none, or null when there is no default. It is
+	 * never an empty string.
+	 */
+	private String defaultLabelLanguage;
 
 	public TECSVImporterLL(TaxonomySetModel taxSetModel, TaxonomyEditabilityModel editabilityModel, File csvFile) {
 		super((short) 4, taxSetModel, editabilityModel, csvFile);
 		columns = new TECSVColumnsLL();
 	}
 
+	/**
+	 * Saves the options of this importer, including the default label language if one is set.
+	 * @param prop Properties to save the options to.
+	 */
 	public void saveProperties(Properties prop) {
 		saveProperties(prop, "TECSVImporterLL.enabled", "TECSVImporterLL.overrideEnabled");
-	}
-
+		if(defaultLabelLanguage != null){
+			prop.setProperty(DEFAULT_LABEL_LANGUAGE_KEY, defaultLabelLanguage);
+		}else{
+			// An older default in the same properties must not come back on the next load.
+			prop.remove(DEFAULT_LABEL_LANGUAGE_KEY);
+		}
+	}
+
+	/**
+	 * Loads the options of this importer. Properties without a default label language leave the
+	 * importer with no default.
+	 * @param prop Properties to load the options from.
+	 */
 	public void loadProperties(Properties prop) {
 		loadProperties(prop, "TECSVImporterLL.enabled", "TECSVImporterLL.overrideEnabled");
+		setDefaultLabelLanguage(prop.getProperty(DEFAULT_LABEL_LANGUAGE_KEY));
 	}
 
 	protected TECSVColumnsLink getTECSVColumnsLink() {
@@ -63,6 +96,30 @@
 
 	public CSVColumn[] getAllCSVColumns() {
 		return columns.getAllColumns();
+	}
+
+	/**
+	 * Returns the language given to labels whose record supplies none.
+	 * @return the default label language, or null when no default is set.
+	 */
+	public String getDefaultLabelLanguage() {
+		return defaultLabelLanguage;
+	}
+
+	/**
+	 * Sets the language to give to labels whose record supplies none, either because the language
+	 * is blank or because the CSV file has no language column.
+	 * Labels imported earlier without a language are not changed by this, and they differ in
+	 * language from labels which are imported with the default.
+	 * @param language the default label language. Surrounding white space is removed. Null or a
+	 * blank string means that there is no default, so such labels are left with no language.
+	 */
+	public void setDefaultLabelLanguage(String language) {
+		String value = (language != null) ? language.trim() : null;
+		if(value != null && value.length() == 0){
+			value = null;
+		}
+		defaultLabelLanguage = value;
 	}
 
 	/**
@@ -82,9 +139,18 @@
 		
 		CSVColumn column = columns.getLabelLang();
 		try {
-			String value = record.getValue(column);
-			// A blank language leaves the label's language unset instead of setting it to "".
-			if(value != null && value.length() > 0){
+			String value = null;
+			// Without a default the column is always read. With a default the CSV file may lack
+			// the column altogether.
+			if(defaultLabelLanguage == null || record.containsCSVColumn(column)){
+				value = record.getValue(column);
+			}
+			// A blank language gives way to the default. Without a default it leaves the label's
+			// language unset instead of setting it to "".
+			if(value == null || value.length() == 0){
+				value = defaultLabelLanguage;
+			}
+			if(value != null){
 				label.setLanguage(value);
 			}
 		} catch (XBRLDataException e) {
